The progress screen shown after pen-name registration does not keep proper track of its wait. If the user switches away, the countdown runs on and the app opens the main screen from the background. If the screen is recreated, for example by rotation, the whole wait starts over. On a slow device the bar lags, because it only moves when a tick arrives.

The wait should stand still while the screen is hidden and go on from the same point afterwards, including after recreation. The bar should always match the time left. The familiar slow, hold, fast rhythm stays.

Today onCreate calls startTimer, which builds a CountDownTimer over the full totalMillis, and of the lifecycle callbacks only onDestroy cancels it. The countdown is therefore tied to the activity existing, not to the user seeing it. Each tick reads the current value back from progressBar and, depending on the millis left, either adds 1 or 5 and writes it again or returns without writing. The bar thus holds the only record of how far the wait has come, and the timer's own remaining time is never kept anywhere.

That leads to three faults with one root. When the user presses Home, the activity is stopped but not destroyed, so the ticks go on and navigateToMain runs behind the user's back. Depending on the Android version, that either pulls the app to the front or is blocked by the background start rules. Neither is a sensible end to a loading screen nobody is looking at.

Recreation is the second fault. A new instance always begins with totalMillis, whatever had already passed. A ProgressBar with an id saves its own progress, so the bar itself probably comes back where it was while the clock does not. Take a rotation with 3760 ms left and a bar near 100. The new timer starts at 5760, the bar climbs by another 148 or so to about 248, holds, and then needs 23 ticks of 5. The user waits roughly 5.8 seconds in all instead of a little over 4.

The third fault is the tick counting. CountDownTimer skips ticks when the main thread is late, and every tick skipped outside the hold is lost growth. If ticks effectively come every 60 ms, the slow phase gives about 49 steps instead of 148, and the 2400 ms of fast phase give about 40 steps of 5. The bar ends near 249, onFinish fires, and the screen leaves with the bar visibly unfilled.

All three go away if the remaining time becomes the state and the bar is merely a view of it. I keep a remainingMillis field, start each timer from it, refresh it on every tick, and compute the bar value from it. Saving the bar value alone would not do: 148 is shown throughout the hold between 2800 and 2400, so the value cannot say how much of the hold is left.

The computation has to keep the present rhythm. Above fastStartMillis the value is the elapsed time divided by tickInterval, so 3760 ms left gives 2000 / 20 = 100. From 2800 down to 2400 inclusive it is the constant 148, which is 2960 / 20. Below 2400 it adds 5 for every 20 ms, so 2000 ms left gives 148 + 100 = 248. It reaches 360 at 1552 ms left, about 4.2 seconds in, which is where evenly spaced ticks take the bar today. With ticks every 60 ms the value at any moment is the same; only the steps are coarser. The one small difference at the start is that the first tick now shows 0 rather than 1, which nobody will see.

I cap the result at 360. Today's fast phase can overshoot, since 148 plus 43 steps of 5 is 363, and the check is already written as greater or equal. With the cap, the same comparison still triggers the exit, and the value never passes what the layout presumably sets as the maximum. That maximum still has to be checked against the layout, but the exit value itself does not change.

For the lifecycle, onStart and onStop are the right pair. Using onPause would freeze the bar under a dialog or in split screen, where the user can still see it. Since onStop always follows onStart, cancelling there also covers destruction, and a separate cancel in onDestroy has nothing left to do. Moving the start out of onCreate is safe for RegisterWriterActivityTest, which builds this activity with setup(), because that call goes through the start step as well.

The order of onSaveInstanceState and onStop differs between Android versions, so neither can rely on the other having run. Updating remainingMillis in onTick avoids the question: the field is current to within a tick whenever the bundle is written. At most about one tick of waiting is repeated after a pause, which is harmless. On the way back, onCreate reads the saved value and falls back to totalMillis if the key is absent.

The exit paths stay as they are. On reaching the full bar the timer is cancelled before navigateToMain, so onFinish cannot navigate a second time, and the later onStop cancel simply repeats a harmless call. onFinish remains for the case where the main thread stalls past the end of the fast phase. startTimer still cancels any running timer first, so calling it again continues from the remaining time rather than doubling up.

Tests should pin the bar at a few remaining times: 100 at 3760, 148 at both 2800 and 2400, 248 at 2000 and 360 at 1552. Beyond that, stopping the activity midway and letting the clock run past 5760 ms must start no other activity, and starting it again must finish the rest. A recreated activity should go on from the saved time rather than from the full wait. The header comment and the comment on the bounds also describe the old behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed progress bar after pen-name registration, then opens the main screen on the write
- * tab. A CountDownTimer started in onCreate drives the bar and ends when the bar reaches 360 or
- * the timer finishes. onDestroy cancels the timer so no navigation happens after the screen is
- * gone.
+ * tab. A CountDownTimer drives the bar by the time that is left and ends when the bar reaches 360
+ * or the timer finishes. It runs only between onStart and onStop, so no navigation happens while
+ * the screen is hidden or gone, and the time left is kept when the screen is recreated.
  */
 package com.dorrezo.writer.ui.register;
 
@@ -30,11 +30,19 @@
     int tickInterval = 20;
 
     /**
-     * Bounds on the remaining time: above 2800 the bar grows by 1 per tick, from 2800 down to 2400
-     * it holds, and below 2400 it grows by 5 per tick.
+     * Time still to wait. It outlives a single timer, so a stopped wait can go on later.
+     */
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    long remainingMillis = totalMillis;
+
+    /**
+     * Bounds on the remaining time: above 2800 the bar grows by 1 per tick interval, from 2800 down
+     * to 2400 it holds, and below 2400 it grows by fastStep per tick interval up to fullProgress.
      */
     int fastStartMillis = 2800;
     int fastEndMillis = 2400;
+    int fastStep = 5;
+    int fullProgress = 360;
 
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -57,19 +65,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_progress);
         progressBar = findViewById(R.id.pb_h);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startTimer();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         cancelTimer();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Bar value for the given remaining time. It depends on time alone, so late or skipped ticks
+     * do not hold the bar back.
+     */
+    private int progressFor(long millisLeft) {
+        if (millisLeft > fastStartMillis) {
+            return (int) ((totalMillis - millisLeft) / tickInterval);
+        }
+        // The slow phase ends at 148, and the bar rests there until the fast phase.
+        int heldValue = (totalMillis - fastStartMillis) / tickInterval;
+        if (millisLeft >= fastEndMillis) {
+            return heldValue;
+        }
+        long fastGrowth = (fastEndMillis - millisLeft) * fastStep / tickInterval;
+        return (int) Math.min(heldValue + fastGrowth, fullProgress);
     }
 
     protected void startTimer() {
         // Any running timer is cancelled first so two timers never advance the same bar.
         cancelTimer();
-        countDownTimer = new CountDownTimer(totalMillis, tickInterval) {
+        countDownTimer = new CountDownTimer(remainingMillis, tickInterval) {
 
             @Override
             public void onFinish() {
@@ -78,18 +117,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int nextValue = progressBar.getProgress();
-                // About 148 ticks fall above 2800 ms, so the bar pauses near 148. The fast phase
-                // then needs about 43 ticks of +5 to reach 360.
-                if (millisUntilFinished > fastStartMillis) {
-                    nextValue++;
-                } else if (millisUntilFinished >= fastEndMillis) {
-                    return;
-                } else {
-                    nextValue += 5;
-                }
+                remainingMillis = millisUntilFinished;
+                int nextValue = progressFor(millisUntilFinished);
                 progressBar.setProgress(nextValue);
-                if (nextValue >= 360) {
+                if (nextValue >= fullProgress) {
                     // The timer is cancelled before leaving so onFinish does not call
                     // navigateToMain a second time.
                     cancelTimer();
